The plain-text printer paths (Zebra line print, the newline-separated ESC/POS variant and Zebra CPCL) turn their strings into bytes with a bare getBytes(). That silently uses whatever default charset the runtime has, so nobody reading the code can tell which bytes reach the printer. The same code would also send different bytes for umlauts when it runs on a plain JVM, such as in a unit test. These paths should state their text encoding explicitly. The bytes sent on Android must stay exactly as they are today, so existing printers keep working.

Three private writers in the printer service send plain text rather than printer command sequences. The Zebra line-print writer prefixes each cleaned line with "\r" and sends it, then sends "\r\r" and disconnects. The ESC/POS-style writer does the same with "\n" and a trailing "\n\n". The CPCL writer sends each line exactly as getLine returns it and then disconnects. All three turn strings into bytes by calling getBytes() with no argument and hand the result to sendDataByte, which passes it to btService2.write.

A no-argument getBytes() encodes with the runtime's default charset. On Android that default is always UTF-8, so the printers get UTF-8 today. That is a fact about the platform, though, not about this code. A reader has to know that detail to work out what goes over the wire, and a JVM-based unit test on an older runtime or a differently configured machine could pick another default. Code that produces bytes for a protocol should say which encoding it means. The bare call also looks like a bug to anyone who audits the class, and it invites someone to "fix" it with the wrong charset.

The weakness matters most for the CPCL path. Its comment says lines are sent with no umlaut replacement, so "Grüße" reaches the encoder as is. On Android that gives 47 72 C3 BC C3 9F 65, the UTF-8 form. Under an ISO-8859-1 default the same call would give 47 72 FC DF 65. The two differ in length and content, and the printer would render them differently. For the Zebra line-print and ESC/POS writers the lines come from getLineWithoutSpecialCharacters, which probably strips or replaces umlauts. Their bytes are then plain ASCII, identical in any ASCII-compatible charset. Still, the trailing "\r\r" and "\n\n" and the lines themselves go through the same implicit call, and they should follow the same rule.

The charset I name has to be UTF-8. I could choose ISO-8859-1 or US-ASCII on the grounds that printers are "really" single-byte devices. Doing so would change the bytes Android sends for any CPCL line containing a non-ASCII character, and that amounts to a protocol change for printers that already work with today's output. The task asks for the encoding to become explicit, not different. StandardCharsets.UTF_8 is in the standard library and available on every Android version the app can reasonably target. Using the constant also avoids the checked UnsupportedEncodingException that the String-named overload would drag in.

I also want to stop repeating the encoding decision at every call site. Otherwise each future writer has to remember it again. A small private helper next to sendDataByte fits: it takes a String, encodes it as UTF-8 and delegates to sendDataByte. Then every plain-text send reads as "send this text", the charset is chosen in exactly one place, and a later change of mind, if a printer ever needs another code page, touches one line. sendDataByte itself stays unchanged and takes a byte array, because other paths in the class already build byte arrays and must not be forced through a String.

Another idea is to change sendDataByte to accept a String directly. That breaks the command-based callers, which have raw bytes that are not text. Overloading sendDataByte with a String version would work. But a helper named after what it sends keeps the two kinds of data apart at a glance, and it avoids a pair of methods whose names claim to send bytes while one of them takes text. The helper is private, so no other file can depend on its name.

The helper gets a short Javadoc. It says the text is encoded explicitly as UTF-8, which is what Android uses by default, so the bytes do not depend on the runtime's default encoding. That comment records the reasoning for the next maintainer, who might otherwise wonder why UTF-8 was chosen over a printer code page.

In the Zebra line-print writer, the loop keeps building printLine as "\r" plus the cleaned line and now sends it through the helper. The trailing "\r\r" goes through the helper too. The Log.d call and the disconnect stay where they are. The comment above printLine, which describes the printer receiving "\rA", "\rB" and then "\r\r" for lines "A" and "B", stays true: the strings are unchanged, and for ASCII text UTF-8 gives the same bytes as before.

The ESC/POS-style writer gets the same treatment: the per-line "\n" plus line and the trailing "\n\n" go through the helper. Its log message keeps its existing text, including the Zebra tag it shares with the other writer. Changing that would be an unrelated edit, and the task says nothing about logging.

For the CPCL writer, getLine() goes through the helper instead of a bare getBytes(). The comment above it says lines are sent exactly as getLine returns them, with no separator and no umlaut replacement. I extend it to say the text goes out UTF-8 encoded, because for this path the encoding is the most relevant fact and the old comment was silent on it. The rest of the comment, that line breaks and commands must already be in the text, still holds.

The only new import is java.nio.charset.StandardCharsets. It goes in the existing block of java imports, before java.util.ArrayList to keep alphabetical order. Nothing else in the class needs it.

On Android the observable behaviour does not change at all. For a CPCL line "Grüße" the printer gets C3 BC for ü and C3 9F for ß before and after. For a Zebra line "A" it gets 0D 41 before and after. No public signature moves: printMessages, replaceSpecialCharacters, getDividingLineFromChar, handleActivityResult and the Types enum keep their shapes. Callers that build a PrinterService, call printMessages with a layout manager and a type, or format lines through the static helpers compile and behave exactly as they do now.

A few edge cases remain. An empty line still becomes just "\r" or "\n", or nothing at all for CPCL, because encoding an empty string yields an empty array; whether btService2.write treats an empty array as a no-op is unchanged by this. A string with an unpaired surrogate encodes to '?' under UTF-8. That already happens today on Android because the default is the same charset. A null line would still throw a NullPointerException from the helper instead of from getBytes, the same failure in a slightly different frame.

A test should pin down the encoding for the path where it matters. It should feed a CPCL layout with a line containing "ü" and "ß" and assert that the captured bytes are the UTF-8 sequence C3 BC and C3 9F, whatever the JVM's default charset is. A second case should check that a Zebra line-print run of "A" and "B" produces 0D 41, 0D 42 and then 0D 0D. btService2 is created inside the service as a final field, so capturing the writes probably needs a test seam or a fake of the Bluetooth service. That still has to be checked against how BluetoothServiceV2 is built.

@@ -23,6 +23,7 @@
 import de.norlerex.dev.wfc.other.WfcApplicationKt;
 import de.norlerex.dev.wfc.services.MessageServiceV2Kt;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +64,16 @@
 
     private void sendDataByte(final byte[] data) {
         btService2.write(data);
+    }
+
+    /**
+     * Sends plain text to the printer. The text is encoded explicitly as UTF-8, which is also the
+     * default charset on Android, so the bytes sent do not depend on the runtime's default encoding.
+     *
+     * @param text Text, der unverändert als UTF-8 gesendet wird.
+     */
+    private void sendText(final String text) {
+        sendDataByte(text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -100,10 +111,10 @@
             // A carriage return goes before each line, and two more follow the loop. For lines "A"
             // and "B" the printer gets "\rA", "\rB", then "\r\r".
             final String printLine = "\r" + preparedLine;
-            sendDataByte(printLine.getBytes());
+            sendText(printLine);
             Log.d("PrinterService", "#printMessageZebra - Printer data = " + preparedLine);
         }
-        sendDataByte("\r\r".getBytes());
+        sendText("\r\r");
         btService2.disconnect();
     }
 
@@ -111,18 +122,19 @@
         for (final PrinterLine line : printerLines) {
             final String preparedLine = line.getLineWithoutSpecialCharacters();
             final String printLine = "\n" + preparedLine;
-            sendDataByte(printLine.getBytes());
+            sendText(printLine);
             Log.d("PrinterService", "#printMessageZebra - Printer data = " + preparedLine);
         }
-        sendDataByte("\n\n".getBytes());
+        sendText("\n\n");
         btService2.disconnect();
     }
 
     private void printMessagesZebraCPCL(final List<PrinterLine> printerLines) {
         for (final PrinterLine line : printerLines) {
-            // CPCL lines are sent exactly as getLine returns them, with no separator and no umlaut
-            // replacement, so any line breaks or commands must already be in the text.
-            sendDataByte(line.getLine().getBytes());
+            // CPCL lines are sent exactly as getLine returns them, encoded as UTF-8, with no
+            // separator and no umlaut replacement, so any line breaks or commands must already be
+            // in the text.
+            sendText(line.getLine());
         }
         btService2.disconnect();
     }
